The banner holder's click handling spells out the same lookup twice. Both the banner root and the cancel area read the flipper from the view's tag, take its current child and read the ad from that child's tag. The two copies already disagree in small ways: one checks only for a non-null tag and casts, the other checks the type and casts the view to a layout first. Any later change to how the shown ad is found has to be made twice. The lookup should live in one place, and each click target should keep only what it does with the ad.

In StreamAdvViewHolder, onClick switches on the clicked view's id. Both cases then run a nest four levels deep that finds the flipper, finds its current view, reads the V2Advertisment tag and checks it for null. Only then does each case do its own work. The banner root calls deleteAdv with false and then onBannderClickReferToTopicFragmentModel with the activity cast to MainActivity. The cancel area calls deleteAdv with true. Everything outside that last step is copied.

The copies have drifted. The root case tests v.getTag() != null and casts straight to ZalranoViewFlipper. The cancel case casts v to RelativeLayout only to call getTag, and then tests the tag with instanceof. Both describe the same thing: updateView sets the same mAdvFilpper as the tag of the root and of mAdvCancelLayout on every binding where the list is non-null. The difference is accidental and invites a third variant the next time someone touches this code.

I want one private method on the holder that takes the clicked view and returns the ad that is on screen, or null. It reads the view's tag and requires it to be a ZalranoViewFlipper. It takes getCurrentView and returns that child's tag when it is a V2Advertisment. Every other outcome yields null. I place it right after getAdvImageView, since that method is where the ad is attached to each image as its tag, and the new method is the reading side of the same agreement.

With that method in place, onClick asks for the shown ad once, before the switch. When there is none, it returns. The switch then holds only the per-target work, each inside the same try and catch that prints the stack trace as today. I considered keeping the lookup inside each case and merely calling the method there. That would keep two identical lines and two null checks for no gain, because both cases need the ad and neither does anything without it. The default branch also did nothing before. An early return therefore changes nothing for the two registered targets.

The edge cases line up with the present behaviour. On a first binding with a null list, no tag is set yet. The old root case sees a null tag and does nothing, and the old cancel case fails its instanceof. The new method returns null for both and the click is ignored. When every ad's bitmap is still uncached, the flipper has no children and getCurrentView gives null, so again nothing happens, old or new. There is one real difference. The old code cast the shown image's tag directly in both cases, and the root's tag as well, so a foreign object in those tags would have thrown a ClassCastException outside the try. The new lookup uses instanceof and treats that case as no ad. This code never sets such tags, so no caller can notice. The comment at the top of onClick stays accurate, and I extend it by one sentence saying that a click with no shown ad does nothing.

Here is a concrete case. A list [A, B, C] with all bitmaps cached gives the flipper the children C, B, A. Just after binding it shows C. A click on the root today and afterwards calls deleteAdv(C, false) and then opens the banner through the MainActivity. A click on the cancel area calls deleteAdv(C, true) in both versions. Suppose the list holds one ad D whose bitmap is not cached. The flipper ends up empty and hidden, and a click on the root, which remains visible, does nothing before and after.

Nothing outside the inner class needs to change. The outer holder's updateView, isStreamItem and getEventItemViewHolder are untouched. So are the adapter's construction of the holder and the list view's use of getEventItemViewHolder. RelativeLayout is still imported for mAdvCancelLayout, and no new import is needed.

A test should bind a flipper holding tagged images, set it as the tag of a root view and a cancel view, and click each one. It should check that deleteAdv receives the shown ad with false and with true respectively, and that only the root click reaches the banner handling. Two further tests should click a view with no tag and a flipper with no children, and check that deleteAdv is never called.

@@ -370,6 +370,22 @@
 			return img;
 		}
 
+		/**
+		 * Returns the ad on the image currently shown by the flipper that tags the clicked view,
+		 * or null when the view carries no flipper, the flipper shows nothing or the shown image
+		 * carries no ad.
+		 */
+		private V2Advertisment getShownAdv(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ZalranoViewFlipper) {
+				View curView = ((ZalranoViewFlipper) tag).getCurrentView();
+				if (curView != null && curView.getTag() instanceof V2Advertisment) {
+					return (V2Advertisment) curView.getTag();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void initView(DataProviderBaseClass dataProvider,
 				DataHolderKeyParamsBaseClass pageData, Object... params) {
@@ -388,40 +404,25 @@
 			// A click on the banner root removes the shown ad with false and then follows the
 			// banner through the activity, which must be a MainActivity. A click on the cancel
 			// area only removes it with true, and exceptions in either case are just printed.
+			// Both targets find the shown ad the same way; when there is none, the click does nothing.
+			V2Advertisment adv = getShownAdv(v);
+			if (adv == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.checkin_adv_display_item_rl:
-				if (v.getTag() != null) {
-					ZalranoViewFlipper flipper = (ZalranoViewFlipper) v.getTag();
-					View curView = flipper.getCurrentView();
-					if (curView != null) {
-						V2Advertisment adv = (V2Advertisment) curView.getTag();
-						if (adv != null) {
-							try {
-								mFragment.mAdvTransaction.deleteAdv(adv, false);
-								adv.onBannderClickReferToTopicFragmentModel((MainActivity) getActivity());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				try {
+					mFragment.mAdvTransaction.deleteAdv(adv, false);
+					adv.onBannderClickReferToTopicFragmentModel((MainActivity) getActivity());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			case R.id.checkin_lay:
-				RelativeLayout imb = (RelativeLayout) v;
-				Object tag = imb.getTag();
-				if (tag instanceof ZalranoViewFlipper) {
-					ZalranoViewFlipper flipper = (ZalranoViewFlipper) tag;
-					View curView = flipper.getCurrentView();
-					if (curView != null) {
-						V2Advertisment adv = (V2Advertisment) curView.getTag();
-						if (adv != null) {
-							try {
-								mFragment.mAdvTransaction.deleteAdv(adv, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				try {
+					mFragment.mAdvTransaction.deleteAdv(adv, true);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			default:
